An update-config message whose content carries a key with an explicit JSON null, such as {"server_type":"lobby","target":null,"config":"a=1"}, cannot be decoded today. Decoding stops partway with an exception and leaves the message half-filled. A null target or server type is a plausible value, since the fields start out null and nothing prevents sending them that way. Decoding should accept an explicit JSON null for any of the three keys and read it as a null field. Absent keys should keep behaving as they do now, and non-null strings should decode exactly as before.

Right now `decodeContent` treats each of the three keys the same way. It fetches the element with `contentObj.get(key)`, skips the setter when the result is Java null, and otherwise calls `getAsString()` on it. `JsonObject.get` returns Java null only when the key is missing. When the key is there with a JSON null value, Gson gives back `JsonNull.INSTANCE`, which is a real object, so the `!= null` check passes. `JsonNull` does not override `getAsString`, so the call falls through to the base `JsonElement` implementation, and that throws `UnsupportedOperationException`. The comment inside the method already admits this.

This is a gap and not just a theoretical one. All three fields are plain `String`s that start out null after the no-arg constructor. The sending side builds the message with whatever `serverType`, `targetLocation` and `config` it is given. If a caller leaves one of them null, `asEncodedString` passes that null to `JsonBuilder.add`. Whether the builder writes a JSON null or leaves the key out depends on how it is written, and that still has to be checked. If it writes a JSON null, a message from our own side cannot be decoded by the receiver. Other producers of this JSON could also reasonably send a null.

There is a second, quieter problem. The keys are decoded in sequence, and the setters run as they go. Take {"server_type":"lobby","target":null,"config":"a=1"} today. `setServerType("lobby")` runs first, then reading "target" throws, and "config" is never reached. The object is left with serverType "lobby", targetLocation unchanged and config unchanged. After the change, the same input yields serverType "lobby", targetLocation null and config "a=1", with no exception.

The fix I want is small. When a key is present but holds JSON null, the field is set to Java null instead of failing. That keeps the two meanings separate. An absent key still means "leave the field alone", which the existing comment promises and which I keep. An explicit null means "this value is null". Folding JSON null into the absent case, by skipping the setter, would be the other obvious option. I reject it because a sender that deliberately sends null would then silently keep whatever value the object already held. That is surprising on an object that might be reused.

To avoid repeating the same ternary three times, I put the null check in one private static helper that takes the element and returns `element.isJsonNull() ? null : element.getAsString()`. It needs no new import, because `JsonElement` is already imported. Making it private keeps the class's public surface unchanged, which matters because the registry builds it reflectively and `MessagingService` calls the four-argument constructor. Both of those stay untouched. The three call sites keep their current shape, with only the argument to the setter changing.

Edge cases. A string whose text is "null" is a `JsonPrimitive`, not a `JsonNull`, so it still decodes to the four-character string "null". Non-string primitives such as numbers or booleans keep going through `getAsString` and come out as their textual form, as now. A JSON object as a value still throws, because `isJsonNull` is false and `JsonObject` does not support `getAsString`. A one-element array still goes through `JsonArray.getAsString` as before. So the only behaviour that changes is the JSON-null case. The precondition that the content is an object also stays exactly as it is.

I am not making decoding atomic, meaning reading all three values before applying any. The half-filled state on a malformed value such as a nested object remains. The task is only about null, and with null now accepted, the common cause of the half-filled state goes away.

Comments need mending. The file header says decoding treats every key as optional. I extend it to say that an explicit JSON null reads as a null value. The in-method comment that says JSON null makes `getAsString` throw becomes false, so I rewrite it to describe the new handling. I also add a short note at the example in `asEncodedString`: a null field is handed to the builder as null, and if it comes out as JSON null, decoding now reads it back as null.

A test should cover a few cases. Decoding {} on a fresh instance leaves all three fields null. Decoding the mixed example above gives "lobby", null and "a=1" without throwing. Decoding {"target":null} on an instance whose targetLocation is "plugins" clears it to null while leaving the other two fields as they were. Decoding {"config":"null"} gives the string "null". Decoding a nested object as a value still throws.

@@ -1,6 +1,7 @@
 /*
  * Message carrying a server type, a target location and a config string under JSON keys
- * "server_type", "target" and "config"; decoding treats every key as optional.
+ * "server_type", "target" and "config"; decoding treats every key as optional and reads a key
+ * holding an explicit JSON null as a null value.
  */
 package net.soltaro.messaging.messenger.messages.impl;
 
@@ -41,6 +42,8 @@
     public String asEncodedString() {
         // For serverType "lobby", target "plugins" and config "a=1" the content is
         // {"server_type":"lobby","target":"plugins","config":"a=1"}.
+        // A null field is handed to the builder as null; if it is written as JSON null,
+        // decodeContent reads it back as null.
         return MessagingService.encodeMessageAsString(this,
                 JsonBuilder
                         .object()
@@ -60,16 +63,28 @@
         // fields as they were, null after the no-arg constructor.
         JsonElement serverTypeEle = contentObj.get("server_type");
         if (serverTypeEle != null)
-            setServerType(serverTypeEle.getAsString());
+            setServerType(readNullableString(serverTypeEle));
 
         JsonElement targetLocationEle = contentObj.get("target");
         if (targetLocationEle != null)
-            setTargetLocation(targetLocationEle.getAsString());
+            setTargetLocation(readNullableString(targetLocationEle));
 
-        // A key present with JSON null is not Java null, so getAsString still runs and throws.
+        // A key present with JSON null is not Java null; it sets the field to null instead of
+        // being passed to getAsString, which would throw.
         JsonElement configEle = contentObj.get("config");
         if (configEle != null)
-            setConfig(configEle.getAsString());
+            setConfig(readNullableString(configEle));
+    }
+
+    /**
+     * Reads a present content value as a string, mapping an explicit JSON null to null.
+     * Any other element is read with getAsString exactly as before.
+     */
+    private static String readNullableString(JsonElement element) {
+        if (element.isJsonNull())
+            return null;
+
+        return element.getAsString();
     }
 
 }
